The 11.1.5 context option wrapper can only be obtained from an SDK enum object. Code that holds just the option's text, for instance read from a configuration or returned earlier by getValue, gets a ClassCastException when it passes that text to the one-argument _newInstance or __newInstance. Both should also accept the text of the type, format and selection options and give back the same shared wrapper that the matching SDK object gives. Text that matches none of them should be refused with an IllegalArgumentException naming the bad value and the accepted ones. SDK objects and null must behave as they do now.

The wrapper gives its option out as text through getValue, but there is no way back in. The one-argument _newInstance takes an Object and hands it straight to __newInstance, so the signature admits a String, and the compiler raises no objection. The first thing __newInstance does with a non-null argument is cast it to the Axis Extensible interface, and String does not implement that. The caller gets a ClassCastException that talks about Axis types and says nothing about context options.

That matters because text is the natural form of an option once it leaves the SDK. A value kept in a settings file or passed between layers has to be turned into a ContextOptionEnum by the caller first, and that forces an import of the versioned bibus package into code that otherwise only needs IContextOptionEnum. The wrapper already depends on that package, so the translation belongs here.

I put the new branch at the top of __newInstance, ahead of the cast. When the argument is a String, it is resolved to the SDK constant and __newInstance is called again with that constant. The second pass goes through the ordinary extension check, so a wrapper already cached on the constant is returned, and otherwise one is created and cached as the header describes. Building a wrapper directly in the String branch would be shorter, but two lookups of the same text would then give two objects, and would differ from what the SDK constant gives.

A constructor taking a String is the other obvious route, and I reject it for two reasons. It could never return a shared instance, and it would make a literal null argument ambiguous between the String and the ContextOptionEnum constructors. Extending the existing entry point also means that code holding any wrapper can use the feature through the overridden _newInstance, without a new method on the interface.

To resolve the text I compare it with getValue of a small fixed array holding ContextOptionEnum.Type, Format and Selection. Those are the constants the enum factory wraps as well. Comparing against getValue, and not against strings typed into this class, means the accepted spelling is whatever the SDK itself reports. The price is that an option added to the SDK later has to be added to the array too, so a comment there says so. I still have to check that the three are the full set for this SDK level.

Take the text returned by ContextOptionEnum.Format.getValue(). Under the present lines it is non-null, reaches the Extensible cast and fails with ClassCastException. Under the new lines the search passes over Type, matches Format, and the second pass returns the wrapper belonging to ContextOptionEnum.Format, whose getValue gives the same text back. Passing ContextOptionEnum.Format itself skips the new branch, because it is not a String, and meets the same extension check as today.

Now take the text "colour", assuming no option carries that value. Today it ends in the same ClassCastException as a valid text, so the caller cannot tell a typing mistake from an unsupported call. With the change the search runs through all three options and throws an IllegalArgumentException that quotes 'colour' and lists the three known values in array order. The exception type does change for Strings, but code that relies on a ClassCastException here is improbable, and an illegal argument is what this is.

The match is exact: no trimming and no ignoring of case. An empty string is therefore refused like any other unknown text. I prefer that to guessing, since these values are identifiers and a lenient match could hide a damaged setting. Null is not an instance of String, so it falls past the new branch and is treated as before. Any other foreign type that does not implement Extensible, an Integer for example, also still meets the cast and fails there.

A test should pin down the round trip for each of the three options: the wrapper obtained from the text is the same instance, by ==, as the one obtained from the constant, whichever is asked for first. It should also check that an unknown text raises IllegalArgumentException with the offending value in its message, and that null still gives a wrapper. The callers that use the constructor directly with a ContextOptionEnum are not touched, as no constructor changes. The header comment needs a sentence on text, because it presents SDK objects as the only input.

@@ -3,6 +3,9 @@
  * through __newInstance, which hands back the wrapper cached as the SDK object's Axis extension
  * when there is one. Otherwise it creates and caches a new one, and getValue and toString forward
  * to the wrapped enum.
+ *
+ * __newInstance also takes the text of an option, as getValue returns it, and then answers with
+ * the wrapper of the SDK constant that carries this text.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -13,6 +16,14 @@
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
 
 public class ContextOptionEnumImpl_11_1_5 extends FusionObject implements IContextOptionEnum, ICognos11_1_5 {
+
+	// The options that can be looked up by their text. An option added to the SDK enum has to be
+	// added here too.
+	private static final ContextOptionEnum[] KNOWN_OPTIONS = {
+		ContextOptionEnum.Type,
+		ContextOptionEnum.Format,
+		ContextOptionEnum.Selection
+	};
 
 	public ContextOptionEnumImpl_11_1_5(){
 		// empty constructor
@@ -33,11 +44,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object acognosObject) {
+		// Accepts an SDK enum or the text of an option, see __newInstance.
 		return ( T )__newInstance( acognosObject );
 	}
 
+	/**
+	 * Return the wrapper for an SDK enum, or for the option with the given text
+	 * 
+	 * @param acognosObject a ContextOptionEnum, or a String equal to the value of one
+	 * @throws IllegalArgumentException if a String matches no known option
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject){
+		// Text is resolved to its SDK constant first, so that it shares the constant's cached
+		// wrapper.
+		if ( acognosObject instanceof String ){
+			return (T) __newInstance( findContextOption( (String) acognosObject ) );
+		}
 		// If we already have a extension, we return it also here
 		if ( acognosObject != null && ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension() != null ){
 			// Cache hit: the same wrapper instance is returned, so two lookups for one SDK object
@@ -60,6 +83,24 @@
 		return (ContextOptionEnum) cognosObject;
 	}
 
+	/**
+	 * Return the SDK constant whose value is exactly the given text
+	 */
+	private static ContextOptionEnum findContextOption(String avalue){
+		StringBuilder lknownValues = new StringBuilder();
+		for ( ContextOptionEnum loption : KNOWN_OPTIONS ){
+			if ( avalue.equals( loption.getValue() ) ){
+				return loption;
+			}
+			if ( lknownValues.length() > 0 ){
+				lknownValues.append( ", " );
+			}
+			lknownValues.append( loption.getValue() );
+		}
+		throw new IllegalArgumentException( "Unknown context option '" + avalue + 
+			"', expected one of: " + lknownValues );
+	}
+
 	@Override
 	public String getValue() {
 		String stringReturn = getCognosContextOptionEnum().getValue();
